Every POST uses a fixed 10-second connect and read timeout. Callers that hit slow endpoints, such as large form posts or servers that are slow to answer, cannot give a request more time. Callers that want to fail fast cannot shorten it either. Each request should be able to set its own connect and read timeouts. Requests that set nothing should keep today's 10-second behaviour.

Right now `execute` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on the connection. The comment next to them says the timeout is 10 seconds. Nothing on the object can change those numbers. The only state the class holds is `url` and `entity`. So a call like `new HttpPost(url, params).execute()` always gives up after 10 seconds of connecting or 10 seconds of waiting for data. A slow server makes the read time out. The exception lands in the broad catch and `execute` returns null, which the caller cannot tell apart from any other failure.

Timeout is a setting of this one request, so I want it held on the `HttpPost` instance. I considered adding more constructor overloads that take timeouts. There are already four constructors, one per body type, and timeouts would double that. Two setters keep the constructors as they are. They return `this`, so a caller can write `new HttpPost(url, params).setReadTimeout(30000).execute()` in the same one-line style the clients use today.

Two new fields, `connectTimeout` and `readTimeout`, both start at 10000. `execute` passes them to the connection in place of the literals, and I will reword the comment so it calls 10 seconds the default rather than a fixed value. Every existing call in the two HTTP clients goes through a constructor and then `execute` with no setter, so they keep exactly 10000 ms for both.

On edge cases, HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for negative values. If a negative value were stored and only applied inside `execute`, that exception would be swallowed by the catch there. The request would quietly return null after printing a stack trace. I would rather have the setters reject negatives at once, with a message that includes the bad value, so the mistake shows up where it is made. Zero is allowed and means no limit, which matches the connection's own meaning, and the setter comments will say so.

Some examples. `new HttpPost(url).execute()` today sets 10000/10000 and after the change still sets 10000/10000. `new HttpPost(url, params).setReadTimeout(30000).execute()` cannot be written today. After the change it connects with a 10000 ms limit and reads with 30000 ms. `setConnectTimeout(-1)` throws IllegalArgumentException from the setter, before any connection is opened. A test should check three things: an untouched instance uses 10000 for both; each setter changes only its own timeout and returns the same instance; and a negative argument throws while 0 is accepted.

@@ -18,6 +18,30 @@
 
     private String url;
     private IHttpEntity entity;
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
+
+    /**
+     * Sets the connect timeout in milliseconds (default 10000). 0 waits without limit.
+     */
+    public HttpPost setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative:" + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds (default 10000). 0 waits without limit.
+     */
+    public HttpPost setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative:" + timeoutMillis);
+        }
+        this.readTimeout = timeoutMillis;
+        return this;
+    }
 
     public HttpPost(String url) {
         this.url = url;
@@ -73,9 +97,9 @@
             urlConnection.setDoOutput(true);
             urlConnection.setUseCaches(false);
             urlConnection.setRequestMethod("POST");
-            // 设置请求超时为10秒
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
+            // 设置请求超时，默认10秒
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
 
             // 进行post数据
             urlConnection.setRequestProperty("Content-Type", entity == null ? "application/x-www-form-urlencoded" : entity.getContentType());
